The entry-screen tests check the intents they expect, but never check that nothing else was started. Each test pops one intent per expected action from the shadow activity's queue and then stops. A tap that starts a second, unwanted activity still passes: the main screen's store button, the rate dialog, the rate prompt on restart, a drawer item, help's back button or confirming the units dialog. The tests should also prove that each flow started exactly the intents they read and nothing more, so that stray navigation is caught.

Every test here that looks at navigation does it the same way. It performs a tap, calls shadowOf(activity).getNextStartedActivity() and compares the popped Intent's component, action or data. The shadow keeps a queue, and each call removes only the head. The first test's own comment relies on that order: the start tap's intent is read before the store tap's. Once a test has read what it expects, nothing looks at the queue again. Anything left behind goes unnoticed.

That is a real gap for a screen suite. The rate dialog's dismiss button is documented as "dismiss only closes", yet the test only proves that the dialog is gone and the rated flag is false. The rate prompt test proves when the dialog shows, not that restarting starts nothing. The drawer test walks every item, but if the last item, web, launched two activities, it would pass as long as the first one matched. Help's back button is only checked for isFinishing. In all these cases the wanted behaviour includes "and nothing else", and no assertion states it.

I want one small assertion helper that drains the queue by one and fails if it gets anything. I will call it assertNothingStarted(Activity). It calls idle() first, as dialog() does, so a start posted by a click reaches the queue before the read. Then it pops the next started intent and asserts it is null. The message includes the intent itself, so a failure names the stray start rather than just saying "expected null". The file already imports Intent, assertNull and shadowOf, so nothing new is needed.

I considered checking the queue after every single step, for example right after the first dismiss in the rate test or after the units item in the drawer test. It isn't necessary. Every intermediate read already pops from the same queue. If the dismiss had started something, the later read of the store intent would get that intent first and the equality check would fail. So one check at the end of each flow covers the whole flow. It also keeps the tests readable, because each check sits after the last read and says "that was all".

The places follow from the tests that are about navigation. The first test ends after the store intent, and the queue must then be empty. The rate test ends after the second round, after dismiss, rate and close. The rate prompt test runs nine restarts with shows and dismisses in between and reads no intent at all, so the queue must be empty there too. The drawer test ends after the web item, which closes out about, help, more apps, rate, send, units and web. The help test ends after the back button.

In the units test, confirming the dialog should only store "cm". I place the check right after the UnitStore assertion, before the row tap. That way a stray start from confirm cannot be mistaken for the calculator launch that tapRow goes on to use.

I deliberately leave some tests alone. The saved list test builds its activity through Robolectric rather than through main, so main's queue says nothing about it. The back-button test on the family list reads no intents. The tests that exercise tapRow and next probably consume the started intent inside AppDriver. I would have to check that helper before adding an emptiness check after it, so I keep to tests whose reads all stand in this file.

Take an example. In mainScreenStartsListAndStore, two taps each start one intent. Today, if the store button also started a second activity, the queue would hold a third entry after the two reads and the test would pass. With the new check, that third entry is popped and the test fails with "unexpected start: Intent { ... }". In the normal case the pop returns null, the message is never shown, and the test passes as before. In the rate prompt test, restarting six times and then three more normally leaves the queue empty. If a restart started anything, the failure would name it.

The edge cases are modest. idle() runs pending main-looper work, so a start posted from a click handler is counted rather than slipping past the check. The helper consumes at most one entry. It answers "was there anything" and does not try to list every stray start, and the first one is enough to fail. Nothing here loosens an existing check. Every current assertion stays as written, and the new calls come after them. The first test's comment about reading order still holds, so I only add a note after the store checks.

The helper belongs with the other private helpers at the end of the file, after restart. It gets a short Javadoc in the same style as drawer() and frame(). Each call site gets a one-line comment naming what the flow must not have started beyond what it read. That matches how the rest of the file explains each step.

@@ -74,6 +74,8 @@
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // The two taps must have started exactly the two intents read above and nothing besides.
+        assertNothingStarted(main);
     }
 
     // The rate row's dialog; rate opens the store page and marks the app rated, dismiss only closes.
@@ -98,6 +100,8 @@
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(new RatedStore(main).isRated());
         assertNull(dialog(main, "rate"));
+        // Across both rounds only the rate button may start anything, and only the store page.
+        assertNothingStarted(main);
     }
 
     // The rate prompt offers itself on every third restart only, and never once rated.
@@ -123,6 +127,8 @@
         // may show.
         for (int i = 0; i < 3; i++) restart(controller);
         assertNull(dialog(main, "rate"));
+        // Restarting, showing the prompt and dismissing it must never start an activity.
+        assertNothingStarted(main);
     }
 
     // The top list shows five families and four types with image, title and description.
@@ -271,6 +277,9 @@
         Intent web = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().startsWith("http"));
+        // Every item started only the intent read after it; about, its close button and units
+        // started none of their own.
+        assertNothingStarted(list);
     }
 
     // Help shows its three sections with their texts; back closes it.
@@ -289,6 +298,8 @@
         }
         tap(help, R.id.btnBack);
         assertTrue(help.isFinishing());
+        // Back only finishes help and starts nothing in its place.
+        assertNothingStarted(help);
     }
 
     // A unit chosen in the dialog is stored and a calculator then shows it.
@@ -300,6 +311,8 @@
         units.getView().findViewById(R.id.confirmButton).performClick();
         idle();
         assertEquals("cm", new UnitStore(list).getUnit());
+        // Confirming only stores the unit; the first start on this list must be the row tap below.
+        assertNothingStarted(list);
         assertNull(dialog(list, "units"));
 
         // Row 5 is the simple stair; its inputs panel must open with the total rise row followed
@@ -373,4 +386,15 @@
         controller.pause().stop().restart().start().resume();
         idle();
     }
+
+    /**
+     * Fails if the activity has started anything the test has not yet taken off the shadow's
+     * queue, so a flow can be shown to start exactly the intents already read and no more.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        // Idling first lets a start posted by a click reach the queue before it is read.
+        idle();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
 }
